The evaluation pane of the solutions tool window can show the wrong evaluation. If a solution is selected and another one is picked before its detail arrives, whichever response comes back last wins, even if it belongs to the earlier selection. A detail that is still loading when the active task changes also lands in the freshly cleared pane of the new task. A late detail can likewise replace the error shown after a failed list load. Only the detail for the current selection of the current task should ever be shown; older responses should be ignored.

Today loadSolutionDetail sets the evaluation pane to a loading state and starts a background task. That task refreshes authentication, fetches the solution and then hands the result to invokeLater, which calls evalResultContainer.setEvalState or, on failure, evalResultContainer.updateState with an ErrorState. Neither callback checks whether the result is still wanted. Whatever finishes last is shown, regardless of what the user is looking at by then.

That is a real ordering problem, because the requests are independent network calls with no ordering guarantee. Say the user selects the solution with id 7 and then, while it is loading, the one with id 9. The selection listener sees two different ids and starts two requests. If the response for 9 comes back first and 7 second, the pane ends up showing the evaluation of 7 while 9 is highlighted in the list. Nothing in the panel corrects that.

The same gap shows on a task change. update() builds a new list and calls evalResultContainer.setEvalState(null) so the new task starts with an empty evaluation. The container is deliberately shared across task changes, so a detail request from the previous task that finishes afterwards writes straight into the new task's pane. The list side already handles this case: loadSolutions captures requestList and drops results once list has been replaced. The detail side has no equivalent guard.

A third, smaller case sits in the error path of loadSolutions. When a page fails to load, the error is placed in the evaluation pane as well, on purpose, because it takes the place of the list's content. If a detail request was still running, its result overwrites that error moments later and the user never sees why the list stopped loading.

The list's guard works by comparing list identity, but there is no object I can compare for details: the container is reused, and the solution id alone is not enough, because selecting 7, then 9, then 7 again must still drop the first response for 7 if a newer request for 7 exists. A plain counter fits better. I add a long field, detailRequestCount, that grows every time a detail is requested. loadSolutionDetail captures the incremented value in a local and both invokeLater callbacks return early unless that value is still the current count. The error callback still calls ErrorAdvice.handleError before the check, mirroring loadSolutions, so a failure is still reported even when its message is no longer displayed.

To cover the task change and the list error, I add a small private method, discardPendingDetail, that just increments the counter, making every request started so far stale. update() calls it first, in both branches: with a new task the old detail must not reach the cleared pane, and when the task becomes null there is no reason for a late result to write into the hidden pane either. The error callback of loadSolutions calls it right after marking the list as failed, so the error placed in the evaluation pane stays there.

I considered cancelling the background tasks instead, but they are created non-cancellable and the HTTP call inside SolutionService is probably not interruptible anyway; the response would still arrive and still be applied. Dropping stale results on the event dispatch thread is the simpler and sufficient fix, and it matches the pattern already used for the list.

Threading matters for the counter. It is only read and written on the event dispatch thread: loadSolutionDetail runs from the selection listener, the callbacks run through invokeLater, the list error path is inside invokeLater, and update() touches Swing components, so it is probably always called on the event dispatch thread as well, from the constructor and from the task listener. A plain long without volatile or locking is therefore enough, and I state that in the field's comment so nobody starts calling it from the background task.

With the new lines, the example above goes like this: the constructor's call to update() already makes the count 1, so selecting 7 makes it 2 and that request captures 2; selecting 9 makes it 3. When 7's response arrives, its callback sees 2 against 3 and returns, so the pane keeps 9's evaluation, or its loading state until 9 arrives. For the task change: selecting 7 makes the count 2, switching the task calls update(), which raises it to 3 and clears the pane; 7's late response compares 2 with 3 and is dropped, leaving the new task's pane empty as intended.

One interaction with MyListSelectionListener is worth noting. Its lastSolutionId still skips a repeated event for the same id. If a list error discards a running detail for the selected solution, re-clicking that same row does not normally fire a selection change, so the user has to pick another row and come back to see it. That behaviour exists today for failed details too, and it does not need to change for this fix.

I update the comments that become incomplete: the javadoc of update() now says a pending detail is discarded in both cases, and the javadoc of loadSolutionDetail says that results of superseded requests are dropped. Nothing visible to callers changes; SolutionToolWindowContent still just constructs the panel with the project, and the texts, page size, sorting and the paging logic stay exactly as they are.

A test should pin down the ordering: two detail requests whose responses complete in reverse order must leave the second solution's evaluation in the pane. It should also show that a detail completing after a task change leaves the pane cleared, and that a detail completing after a list load failure leaves the ErrorState in the evaluation pane. A detail error for a superseded request must not replace a current, successful evaluation either.

@@ -58,6 +58,12 @@
      */
     private EvalResultContainer evalResultContainer = new EvalResultContainer();
     /**
+     * Counts the detail requests started so far and is touched only on the event dispatch thread.
+     * A detail result is applied only while its own number is still the latest, so a slower
+     * response for an earlier selection or for the previous task cannot replace what is shown.
+     */
+    private long detailRequestCount;
+    /**
      * Null while no task is active, in which case update only hides the content.
      */
     private SubatoTaskContext currentTaskContext;
@@ -92,9 +98,13 @@
      * With a task, this builds a fresh split component, which replaces the list and its selection
      * listener. It then clears the evaluation view and starts loading the first page. The new list
      * is not in a loading state, so a request still running for the old list does not block this
-     * one. Without a task, it only hides the existing pane.
+     * one. Without a task, it only hides the existing pane. In both cases, a solution detail that
+     * is still being fetched is discarded.
      */
     private synchronized void update() {
+        // Any detail still being fetched belongs to the previous task and must not reach the
+        // evaluation pane once the task has changed.
+        discardPendingDetail();
         if (currentTaskContext == null) {
             if (mainPane != null) {
                 mainPane.setVisible(false);
@@ -200,6 +210,8 @@
                        ErrorState state = new ErrorState(message);
 
                        list.updateState(state);
+                       // A detail that arrives later would hide this error again, so it is dropped.
+                       discardPendingDetail();
                        // The error is also shown in the evaluation pane, because it takes the
                        // place of the list's content.
                        evalResultContainer.updateState(state);
@@ -210,10 +222,21 @@
     }
 
     /**
+     * Makes every detail request started so far stale, so none of their results is shown.
+     */
+    private void discardPendingDetail() {
+        detailRequestCount++;
+    }
+
+    /**
      * Shows loading in the evaluation pane, fetches the full solution in the background and then
-     * shows its evaluation state. Errors go to the evaluation pane only.
+     * shows its evaluation state. Errors go to the evaluation pane only. The result of a request
+     * that has since been superseded by a newer selection, a task change or a list error is
+     * dropped.
      */
     private void loadSolutionDetail(long solutionId) {
+        // Only the latest request may write to the evaluation pane.
+        long request = ++detailRequestCount;
         evalResultContainer.updateState(new LoadingState());
 
         ProgressManager.getInstance().run(new Task.Backgroundable(project, "Lösung wird geladen", false) {
@@ -226,12 +249,14 @@
                     SolutionDetail solution = solutionService.getSolution(solutionId, ctx);
 
                     ApplicationManager.getApplication().invokeLater(() -> {
+                        if (request != detailRequestCount) return;
                         evalResultContainer.setEvalState(solution.evalState());
                         repaint();
                     });
                 } catch (Exception e) {
                     ApplicationManager.getApplication().invokeLater(() -> {
                         String message = ErrorAdvice.handleError(e);
+                        if (request != detailRequestCount) return;
                         ErrorState state = new ErrorState(message);
 
                         evalResultContainer.updateState(state);
